Changing the reader's font size by more than a little takes many taps: each one moves the size by 2, so going from 12 to 40 needs fourteen, and holding a button does no more than a tap. Nothing shows when the smallest or largest size is reached; the button simply stops responding.

Holding a size button should keep moving the size until it is released or the range ends, and a button that can go no further should look faded. A tap should work as it does now. A hold should update the displayed number as it goes but notify the settings listener only once, with the final size, so the book is not laid out again for every size passed.

The font size stepping in this dialog lives entirely in one branch of onClick. It takes mFontSize, adds or subtracts FONT_SIZE_STEP depending on which of the two buttons is tapped, checks the result against FONT_SIZE_MIN and FONT_SIZE_MAX, and if it fits it stores it, shows it and calls changeFontSize. Everything is tied to a single click, so one press can never be worth more than one step.

The range runs from 12 to 40 in steps of 2, which is fourteen steps end to end. Someone who wants large text from the default of 18 has to tap eleven times to reach 40. A long press does not help, because neither button has a long-click handler, so the press ends as an ordinary click and moves the size once.

The second gap is at the ends. When the computed size falls outside the range, the branch does nothing at all. At 40, a tap on the big button computes 42, fails the check and leaves everything as it is, with no sign that this is the limit and not a missed tap. That matters more once holding works, since a held button will regularly run into the end.

The simplest form of repeat would be to run the existing branch again and again while the button is down. I don't want that, because each pass calls changeFontSize. InforMessageActivity and InforOnlineMessageActivity each build this dialog and give it their own listener, and those listeners probably lay the book out again for the new size. Doing that several times a second could make the number stutter, and every layout but the last would be wasted.

So I separate stepping from reporting. Stepping changes mFontSize and the number on screen; reporting sends the size to the listener. A tap does both in a row, so it still makes the same call with the same value as today. A hold steps repeatedly and reports once when it ends. To know whether there is anything to send, I keep the size the listener last heard of, which starts equal to the stored size, and stay silent when the two match.

To start a hold I use the platform's long click, not my own touch timing. It already follows the system's long-press delay, and returning true from it keeps the release from also counting as a click, which would otherwise add one step too many. When the very first step is out of range I return false, so the press falls back to an ordinary click, and that click changes nothing either.

For the end of a hold I considered a touch listener watching for the up and cancel events. Asking the held button whether it is still pressed, each time a step is due, is smaller and covers more: the pressed state clears on release, on cancellation, when the finger slides off, and when a hardware key is let go. The price is that the report can come up to one interval after the release. With an interval of 150 milliseconds, I accept that. It also means that letting go and pressing the same button again inside one interval can look like one continuous hold, which can cost a few further steps.

Take a reader at 18 who holds the big button. Under the present lines the release produces 20 and a single changeFontSize(20). Under the new ones the number becomes 20 when the long press registers, then 22, 24 and 26 at the following ticks. If the finger lifts at that point, the next tick finds the button no longer pressed and the listener gets changeFontSize(26), one call for four steps.

Now take 36 with the big button held past the end. The number goes to 38 and then 40, and the button fades as 40 appears. The next tick cannot step, so the hold finishes there and 40 is reported although the finger is still down. Waiting for the release would gain nothing, because the size cannot move any further.

For the faded look I set the view's opacity and leave the button enabled. How a disabled label is drawn depends on its text colour in the layout, which would still have to be checked, whereas opacity shows on any view. The range check already makes taps at the end harmless, so disabling would protect against nothing. Whether a button is faded is decided by the same calculation that performs the step, not by comparing with 12 or 40. If an odd size such as 13 were ever stored, small would lead to 11 and be refused, and the button is rightly faded at 13. The same drawing code runs in the constructor, so a panel opened at 12 or 40 starts out correct.

The dialog can also close in the middle of a hold, for instance through the back key. The number on screen has then moved but the listener has not been told, and a step is still pending. Overriding onStop to end the hold settles both: the pending step is removed and the shown size is reported. I schedule through a Handler owned by the dialog instead of through one of the views, because by the time onStop runs on dismissal the views are already detached, and a detached view can no longer remove what it posted while attached.

Two fingers are the other awkward case. If one button is being held and the other is tapped or held too, I let the newer action end the running hold. Reporting therefore always cancels any pending step, and a new long press begins by reporting whatever the previous one left unsent. There is never more than one run going, and the two buttons cannot pull the number back and forth.

The SettingListener interface keeps its signatures, so both activities compile as they are. What they can notice is that changeFontSize may now receive a size several steps away from the previous one. A listener that applies the value it is given is fine with that; only one assuming moves of exactly 2 would not be, and I should check that neither does. I describe this on the method itself, and the two comments claiming that every change is reported immediately need an exception for holds.

A test should pin down that a tap from 18 on big still yields exactly one call with 20, and that a tap at 40 on big yields none. For holds it should advance the main looper with the button pressed, check that the text moves while the listener stays silent, then clear the pressed state and expect one call with the displayed size. I would add a hold that runs into 12, a dismissal in mid-hold, and a check of both buttons' opacity at 12, 18 and 40.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, full width. Each control reports its
  * change straight to the SettingListener given by setSettingListener, so the listener must be set
- * before the user touches anything. The starting font size comes from ConfigBook and the starting
+ * before the user touches anything. The one exception is a held font size button, which reports
+ * only the size it ends on. The starting font size comes from ConfigBook and the starting
  * brightness from the system setting. Typeface choices are also written to ConfigBook here, while
  * font size and background go only to the listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 
 /**
  * The reader's settings panel at the bottom of the screen: brightness (or the system's), font
- * size, typeface and page background. Each change goes to the SettingListener at once.
+ * size, typeface and page background. Each change goes to the SettingListener at once, except that
+ * holding a font size button runs through the sizes and sends only the last one.
  */
-public class SettingDialog extends Dialog implements View.OnClickListener {
+public class SettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Milliseconds between two steps while a font size button is held. At 150 the whole range, 14
+	 * steps from 12 to 40, takes about two seconds.
+	 */
+	private static final int FONT_REPEAT_INTERVAL = 150;
+	/**
+	 * Opacity of a font size button whose next step would leave the range.
+	 */
+	private static final float FONT_END_ALPHA = 0.3f;
 	/**
 	 * Font size moves in steps of 2 within 12..40. From the default 18, one tap on small gives 16;
 	 * at 12 a tap on small would give 10, which is below the minimum, so nothing changes.
@@ -44,6 +56,26 @@
 	 * stored).
 	 */
 	private int mFontSize;
+	/**
+	 * The size the listener last heard of; it lags behind mFontSize only during a hold.
+	 */
+	private int mReportedFontSize;
+	private View mTvFontSmall;
+	private View mTvFontBig;
+	private View mHeldFontButton;
+	private final Handler mFontHandler = new Handler();
+	private final Runnable mFontRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			// isPressed turns false on release and also when the finger slides off the button.
+			if (mHeldFontButton.isPressed() && stepFontSize(mHeldFontButton)) {
+				mFontHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+			} else {
+				reportFontSize();
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because it is cast to one to read the system brightness.
@@ -56,8 +88,11 @@
 		mSbBrightness = (SeekBar) findViewById(R.id.sb_brightness);
 		mCbSystemBright = (CheckBox) findViewById(R.id.cb_system_bright);
 		mTvFontSize = (TextView) findViewById(R.id.tv_font_size);
+		mTvFontSmall = findViewById(R.id.tv_font_small);
+		mTvFontBig = findViewById(R.id.tv_font_big);
 		mFontSize = ConfigBook.getInstance().getFontSize();
-		mTvFontSize.setText(String.valueOf(mFontSize));
+		mReportedFontSize = mFontSize;
+		showFontSize();
 
 		// Brightness is on the system's 0..255 scale, the one BrightnessUtil.getScreenBrightness gives.
 		mSbBrightness.setProgress(BrightnessUtil.getScreenBrightness((Activity) context));
@@ -93,6 +128,9 @@
 				mSettingListener.changeSystemBright(isChecked, mSbBrightness.getProgress());
 			}
 		});
+		// Only the two font size buttons react to a hold; the other labels just take taps.
+		mTvFontSmall.setOnLongClickListener(this);
+		mTvFontBig.setOnLongClickListener(this);
 		// All ten tappable labels share this dialog's onClick, which tells them apart by view id.
 		int[] ids = { R.id.tv_font_small, R.id.tv_font_big, R.id.tv_typeface_default, R.id.tv_typeface_serif,
 				R.id.tv_typeface_mono, R.id.tv_bg_default, R.id.tv_bg_1, R.id.tv_bg_2, R.id.tv_bg_3, R.id.tv_bg_4 };
@@ -110,14 +148,9 @@
 		switch (v.getId()) {
 		case R.id.tv_font_small:
 		case R.id.tv_font_big:
-			// Big adds the step and small subtracts it, e.g. 20 becomes 22 or 18, before the range
-			// check.
-			int size = mFontSize + (v.getId() == R.id.tv_font_big ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
-			if (size >= FONT_SIZE_MIN && size <= FONT_SIZE_MAX) {
-				mFontSize = size;
-				mTvFontSize.setText(String.valueOf(mFontSize));
-				mSettingListener.changeFontSize(mFontSize);
-			}
+			// A tap is a single step and goes to the listener at once.
+			stepFontSize(v);
+			reportFontSize();
 			break;
 		case R.id.tv_typeface_default:
 			mSettingListener.changeTypeFace(Typeface.DEFAULT);
@@ -152,12 +185,74 @@
 		}
 	}
 
+	/**
+	 * Holding a font size button keeps stepping until it is released or the range ends.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Ends a run that the other button may still have going under a second finger.
+		reportFontSize();
+		if (!stepFontSize(v)) {
+			return false;
+		}
+		mHeldFontButton = v;
+		mFontHandler.postDelayed(mFontRepeat, FONT_REPEAT_INTERVAL);
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can close in the middle of a hold; the size shown must still be sent.
+		reportFontSize();
+	}
+
+	/**
+	 * Big adds the step and small subtracts it, e.g. 20 becomes 22 or 18. A step that would leave
+	 * the range gives the current size back.
+	 */
+	private int nextFontSize(View button) {
+		int size = mFontSize + (button.getId() == R.id.tv_font_big ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+		return size >= FONT_SIZE_MIN && size <= FONT_SIZE_MAX ? size : mFontSize;
+	}
+
+	private boolean stepFontSize(View button) {
+		int size = nextFontSize(button);
+		if (size == mFontSize) {
+			return false;
+		}
+		mFontSize = size;
+		showFontSize();
+		return true;
+	}
+
+	private void showFontSize() {
+		mTvFontSize.setText(String.valueOf(mFontSize));
+		mTvFontSmall.setAlpha(nextFontSize(mTvFontSmall) == mFontSize ? FONT_END_ALPHA : 1f);
+		mTvFontBig.setAlpha(nextFontSize(mTvFontBig) == mFontSize ? FONT_END_ALPHA : 1f);
+	}
+
+	/**
+	 * Ends any hold and sends the size shown to the listener, unless the listener already has it.
+	 */
+	private void reportFontSize() {
+		mFontHandler.removeCallbacks(mFontRepeat);
+		if (mReportedFontSize != mFontSize) {
+			mReportedFontSize = mFontSize;
+			mSettingListener.changeFontSize(mFontSize);
+		}
+	}
+
 	public interface SettingListener {
 		/**
 		 * The brightness is the seek bar's progress, on the 0..255 scale BrightnessUtil uses.
 		 */
 		void changeSystemBright(Boolean isSystem, float brightness);
 
+		/**
+		 * Called for each tap that changes the size, and once at the end of a hold, when the size
+		 * can be several steps away from the last one sent.
+		 */
 		void changeFontSize(int fontSize);
 
 		void changeTypeFace(Typeface typeface);
